Article rows build their thumbnail address by gluing the site address and the article's thumbnail value together without looking at it. If an article has no thumbnail, the row requests a nonsense address ending in "/null" or just "/". If the value already starts with a slash or is a full http(s) address, the result has a doubled slash or a second address glued on. A recycled row whose new article has no picture can also keep the previous article's image. Each row should load a correct address, or show the launcher icon when there is no thumbnail.

Today getView builds the thumbnail address with String.format("%s/%s", WebService.WEB_SITE, article.getThumbnail()) and always hands the result to Picasso with the launcher icon as placeholder. The format call turns whatever it gets into text, so it never checks whether the thumbnail value makes sense as a path under the site.

Writing the site address as W, here is what happens to a few thumbnail values. A null thumbnail becomes "W/null", a real request for a file named null that will fail. An empty thumbnail becomes "W/", so the row asks the site's root page for an image. A value of "/images/a.jpg" gives "W//images/a.jpg". Many servers accept that, but it is not the intended path and it produces a different cache key from the single-slash form. An absolute value such as "https://…/a.jpg", which a content system probably stores for off-site images, becomes "W/https://…/a.jpg" and is broken outright. The last case comes from the site side. If WEB_SITE itself ends in a slash, every address in the list gets a doubled slash.

Failed loads leave the placeholder on the row, so a user sees the launcher icon and nothing more. But every such row still costs a network round trip and a log entry, and the absolute-address case loses images that could have been shown.

Recycling adds a quieter problem. Rows are reused through convertView, and the existing comment rightly says that loading into a recycled ImageView replaces Picasso's earlier request. That holds only because a new request is always issued. Once I stop issuing requests for articles without a thumbnail, which is the point of this work, I have to clear the old request myself. Otherwise a request still in flight for the article previously bound to that view finishes later and paints that article's picture into the wrong row. So in the no-thumbnail branch I call Picasso.get().cancelRequest(imgThumb) and then set the launcher icon directly with setImageResource. That is the same icon the placeholder shows, so such rows look exactly like rows whose load is still pending or has failed.

I put the address building in a private static helper next to getView rather than growing the inline format call. The helper returns null when there is nothing to load: a null thumbnail, or one that is empty after trimming. If the value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the check does not depend on the device locale, the helper returns it as it is. Otherwise it strips trailing slashes from the site address and leading slashes from the path, then joins them with exactly one slash. I take the site part through String.valueOf(WebService.WEB_SITE). That keeps the helper working with whatever type that constant has, just as the %s format did. It is probably a String anyway.

I considered keeping String.format and only adding a null check in front. That would fix the "/null" request but leave the doubled slash and the absolute-address cases. I also considered parsing with android.net.Uri, but plain string checks cover these cases, keep the helper free of Android types, and make it trivial to test. I do not try to percent-encode the path. The old code did not either, and Picasso passes the string on as before, so paths that load today still load.

Under the new lines the same inputs give the following. A null or blank thumbnail gives no request, a cancelled pending request and the launcher icon. "/images/a.jpg" gives "W/images/a.jpg". An absolute https value is loaded unchanged. A plain "images/a.jpg" gives "W/images/a.jpg", the same address as before, so well-formed data behaves identically. The debug log still prints the address, and shows null for rows without a thumbnail.

Other parts stay as they are. getView still returns the same row view. Title and intro binding are untouched, and getItem, getItemId and getCount keep their current results. The activity still builds the adapter with itself and its article list, and that constructor is unchanged. The only import the helper needs is java.util.Locale.

Two comments need to follow the behaviour. The getView documentation now says rows without a thumbnail show the launcher icon and make no request. The inline comment about placeholders and recycled views stays next to the code it describes, and the no-thumbnail branch gets its own note explaining why the pending request is cancelled.

A test should pin down the helper's outputs. Null, "" and "   " give null. "a.jpg", "/a.jpg" and "//a.jpg" all give the site address plus "/a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. A test should also cover a site value with a trailing slash. For the adapter, a row bound first to an article with a thumbnail and then, recycled, to one without it should end up showing the launcher icon and not the first article's image.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for displaying articles in a ListView.
@@ -87,7 +88,8 @@
 	 * Creates or reuses a view for each list item.
 	 *
 	 * Loads article data into the view and uses Picasso to
-	 * asynchronously load the thumbnail image.
+	 * asynchronously load the thumbnail image. Articles without a
+	 * thumbnail show the launcher icon and make no image request.
 	 *
 	 * @param position Position of the item in the list
 	 * @param convertView Reusable view (may be null for first-time creation)
@@ -109,8 +111,16 @@
         // HTML in the intro text is reduced to plain text, with <br> kept as line breaks.
         tvIntro.setText( Helper.RemoveTags(article.getIntrotext()));
         
-        String imageURL = String.format("%s/%s", WebService.WEB_SITE, article.getThumbnail());
+        String imageURL = buildImageUrl(article.getThumbnail());
     	if(D) Log.d(TAG, "imageURL:" + imageURL);
+
+    	if (imageURL == null) {
+    		// No thumbnail: drop any request still pending for this recycled ImageView, otherwise
+    		// it would later paint the previously bound article's image into this row.
+    		Picasso.get().cancelRequest(imgThumb);
+    		imgThumb.setImageResource(R.drawable.ic_launcher);
+    		return view;
+    	}
 
     	// The launcher icon is shown until the image loads. Loading into a recycled ImageView
     	// replaces Picasso's earlier request for it.
@@ -120,4 +130,34 @@
         return view;
 	}
 
+	/**
+	 * Builds the full address of an article thumbnail.
+	 *
+	 * Absolute http(s) addresses are used as they are. Relative paths are joined
+	 * to the web site address with exactly one slash between them.
+	 *
+	 * @param thumbnail Thumbnail value of the article, may be null
+	 * @return The address to load, or null if the article has no thumbnail
+	 */
+	private static String buildImageUrl(String thumbnail) {
+		if (thumbnail == null)
+			return null;
+		String path = thumbnail.trim();
+		if (path.length() == 0)
+			return null;
+
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+
+		String site = String.valueOf(WebService.WEB_SITE);
+		while (site.endsWith("/"))
+			site = site.substring(0, site.length() - 1);
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+		return site + "/" + path;
+	}
+
 }
